Entering and leaving the weightless state is written out three times: in the start event, in the end event and in the public interrupt method. Each copy pairs the shared active-set entry with the entity's func_189654_d call. If one copy changes and the others do not, the set and the entity drift apart. The state should be switched in one place, with no change in behaviour.

The ability tracks its float in two coupled pieces of state. One is the shared static ACTIVE_PLAYERS set, keyed by the entity's func_110124_au UUID. The other is the flag set through func_189654_d on the entity. startContinuityEvent adds the UUID and passes true. endContinuityEvent removes the UUID and passes false before it computes the cooldown. interruptIfActive, which other code can call, removes the UUID and passes false. The last two copies are identical line for line, and the first mirrors them. The class header describes these as one pair of effects that start sets up and end or interrupt reverses. The code does not express that pairing anywhere. It exists only because three methods happen to agree.

That agreement is fragile. ACTIVE_PLAYERS is public so that other code can ask whether an entity is floating, and other Ton Ton abilities probably rely on interruptIfActive to end the float early. Suppose one site gets adjusted later, for example to reorder the two steps or to add a third step. If the other sites are missed, an entity can keep the flag while no longer counted as active, or the reverse. I want a single private static helper that takes the entity and a boolean. It adds or removes the UUID accordingly, then passes the same boolean to func_189654_d. All three sites call it.

The helper has to be static because interruptIfActive is static and has no ability instance. That suits it anyway, since the set is static and the entity is the only input. I considered two separate helpers, one to enter and one to leave. But the only difference is the boolean that func_189654_d already takes, so one method with a flag reads more directly and keeps the pair visibly symmetric. The cooldown calculation stays in endContinuityEvent. It depends on the instance's continuousComponent and must not run on an interrupt, which the doc comment on interruptIfActive promises explicitly.

Behaviour must not change. Within each site the order is set first, then the entity flag, and the helper keeps that order. Removing an absent UUID is still a no-op, so the doc comment's claim holds, and nothing about the set or its visibility changes. No caller sees a difference: interruptIfActive keeps its name and signature. Take an entity with UUID u. Starting the phase adds u to ACTIVE_PLAYERS and calls func_189654_d(true), both today and afterwards. Calling interruptIfActive on an entity that never floated removes nothing and calls func_189654_d(false), also in both versions.

A test should pin the invariant the helper now owns. After the start event the UUID is in ACTIVE_PLAYERS and the flag was set to true. After either the end event or interruptIfActive the UUID is gone and the flag was set to false. Only the end event should start a cooldown. A second interruptIfActive on the same entity should leave the set unchanged and not throw.

@@ -105,13 +105,11 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-        ACTIVE_PLAYERS.add(entity.func_110124_au());
-        entity.func_189654_d(true);
+        setWeightless(entity, true);
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-        ACTIVE_PLAYERS.remove(entity.func_110124_au());
-        entity.func_189654_d(false);
+        setWeightless(entity, false);
 
         // The longer the float lasted, the longer the cooldown
         float cooldown = Math.min(MAX_COOLDOWN, MIN_COOLDOWN + this.continuousComponent.getContinueTime());
@@ -132,7 +130,20 @@
      * removing an absent UUID does nothing.
      */
     public static void interruptIfActive(LivingEntity entity) {
-        ACTIVE_PLAYERS.remove(entity.func_110124_au());
-        entity.func_189654_d(false);
+        setWeightless(entity, false);
+    }
+
+    /**
+     * Single place that switches the weightless state, keeping ACTIVE_PLAYERS and the entity's
+     * func_189654_d flag in step: the set is updated first, then the flag gets the same value.
+     */
+    private static void setWeightless(LivingEntity entity, boolean weightless) {
+        UUID id = entity.func_110124_au();
+        if (weightless)
+            ACTIVE_PLAYERS.add(id);
+        else
+            ACTIVE_PLAYERS.remove(id);
+
+        entity.func_189654_d(weightless);
     }
 }
